An info screen style always allows the title 5 lines and always uses one shared rule for the subtitle. A screen with a tall image or little room cannot ask for a shorter title, and it cannot give the subtitle a different limit, although colours, paddings and sizes are all free to choose. Let whoever builds the style choose either limit, or both. A title limit below 1 makes no sense and should be refused when the style is built. Existing code that sets neither limit, including Java code, must keep working and get today's limits.

The style takes its colours, text styles, paddings, image size, button look and close icon through the constructor, but not its two line limits. `titleMaxLines` is a body property set to 5, and `subtitleMaxLines` is a body property that always points at `defaultSubtitleMaxLines`. The class is final, so a caller cannot override either value in a subclass. The only way to get another limit today is to write a second implementation of `ViennaInfoScreenStyle`, which means adding a whole class for the sake of one number.

The two limits belong together. The default subtitle rule receives the number of title lines and returns 6 when that is at most 2, and 4 otherwise. Someone who shortens the title is therefore likely to want a say in the subtitle too, and someone with very little room may want to cap only the subtitle. I make both of them constructor parameters, each optional independently of the other, rather than opening up only the title limit.

The natural place is the end of the primary constructor, after `closeIconModel`, with default values. Appending them keeps the position of every existing argument. With named arguments, a Kotlin caller can set `titleMaxLines` alone, `subtitleMaxLines` alone, or both. The defaults are the same 5 and the same shared rule object as now, so leaving a limit out means what it means today.

Default values alone are not enough, because Java code also constructs this class with `new`, and Java cannot use Kotlin default arguments. Extending only the primary constructor would take the thirteen-value form away from that code. I therefore keep that form as an explicit secondary constructor with the same parameters, in the same order and under the same names. Code that is already compiled against the thirteen-value constructor should keep linking for the same reason.

`@JvmOverloads` would be shorter, but it is a poor fit here. Several parameters are `Color` and `Dp`, which are value classes, and Kotlin gives constructors that take such parameters special treatment on the JVM. The annotation is not meant to generate overloads for them. Writing the secondary constructor out costs more lines, but it states plainly which form is being preserved.

Having both constructors raises a question of overload resolution. A Kotlin call with exactly the thirteen original arguments fits both, and the compiler prefers the candidate that needs no default values, so it picks the secondary one. The result is the same either way. It does matter inside the delegation, though: if the secondary constructor called `this(...)` with only its own thirteen arguments, the call would resolve to itself and fail to compile as a cycle. So it passes both limits explicitly, and I leave a comment there so that nobody tidies those two arguments away.

Since the number 5 is now needed in two places, the primary default and the delegation, I give it a name, `DEFAULT_TITLE_MAX_LINES`, as a private constant next to `defaultSubtitleMaxLines`. Two separate literals could drift apart, and then callers who set only the subtitle limit would silently get a different title limit from callers who set neither. The constant stays private because callers who want the default simply omit the argument.

Once the number comes from outside, it can be wrong. A limit of 0 or -1 has no meaning for a title, and without a check it would probably surface only later, when the text is laid out, far from the code that chose it. An `init` block with `require` rejects anything below 1 with an `IllegalArgumentException` that contains the value. Both constructors pass through it, and the default of 5 always satisfies it. I do not check the subtitle rule in the same way, because it is a function of the title's line count and I would have to probe it with made-up inputs.

Take a screen that wants at most 2 title lines. Under the present lines its style reports `titleMaxLines` as 5 whatever the caller passes, so a long title can take up to 5 lines, and at 4 title lines the shared rule allows the subtitle 4. With the new parameter, `titleMaxLines = 2` is stored as 2. If the title then stays within 2 lines, the unchanged default rule allows the subtitle 6. If the caller also passes `TextMaxLines { 3 }`, the subtitle limit is 3 for any title. A style built from the thirteen original values still reports 5 and still holds the shared rule.

Equality needs some thought. The existing comments say that the title limit is part of `equals` and `hashCode` although it is the same for every instance, and that the shared subtitle rule can never make two instances unequal. Both explanations stop being true, yet the comparisons themselves are already what I need: two styles that differ only in a limit now have to be unequal. No executable line in those methods has to change.

The subtitle rule carries a small trap. A `TextMaxLines` written as a lambda will probably compare by identity, so a caller that creates a capturing lambda on each call can get styles that are unequal although they behave alike. In Compose that could cost unnecessary recomposition. I cannot compare functions by behaviour, so I document it on the parameter and on `equals`, and advise keeping a custom rule in a `val`. The default rule is one shared object and avoids the issue.

Tests should pin down that the thirteen-argument form yields 5 and the same `defaultSubtitleMaxLines` instance, ideally with one construction from Java. They should also check that each limit can be set alone while the other keeps its default, that 1 is accepted while 0 and -1 throw, and that styles differing only in `titleMaxLines` are unequal. Two styles sharing one custom rule object, with all other values equal, should be equal and have equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Holds the look of an info screen: colours, text styles, paddings, image size, button look and
- * close icon. Thirteen values come from the constructor. The title line limit is fixed at 5, and
- * the subtitle limit is the shared defaultSubtitleMaxLines. Equality, hashing and toString are
- * written by hand over all fifteen properties, so two styles built from equal values compare as
- * equal.
+ * close icon. All fifteen values come from the constructor. The title and subtitle line limits
+ * come last and are optional: without them the title gets up to 5 lines and the subtitle follows
+ * the shared defaultSubtitleMaxLines. Equality, hashing and toString are written by hand over all
+ * fifteen properties, so two styles built from equal values compare as equal.
  */
 package infoscreen
 
@@ -17,6 +17,12 @@
 import ru.telvoro.alrazo.compose.screens.info.v1.ViennaInfoScreenStyle
 import ru.telvoro.alrazo.compose.widget.button.textButton.TorleViaAppearance
 
+/**
+ * @property titleMaxLines the most lines the title may take, at least 1.
+ * @property subtitleMaxLines gives the subtitle limit for a number of title lines. It takes part
+ * in equals, and a rule written as a lambda usually equals only itself, so keep a custom rule in
+ * a val instead of creating it anew for each style.
+ */
 class DefaultViennaInfoScreenStyle(
     override val backgroundColor: Color,
     override val titleTextColor: Color,
@@ -31,19 +37,50 @@
     override val primaryButtonDimensions: DefaultTorleViaDimensions,
     override val primaryButtonBottomPadding: Dp,
     override val closeIconModel: IconContainerModel,
+    override val titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES,
+    override val subtitleMaxLines: TextMaxLines = defaultSubtitleMaxLines,
 ) : ViennaInfoScreenStyle {
 
-    /**
-     * This is fixed rather than passed in, so it is the same for every instance, even though
-     * equals and hashCode still include it.
-     */
-    override val titleMaxLines: Int = 5
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, but was $titleMaxLines" }
+    }
 
     /**
-     * Every instance refers to the same defaultSubtitleMaxLines object, so this property alone
-     * never makes two instances unequal.
+     * Builds a style with the default line limits. Java callers cannot use the default arguments
+     * of the primary constructor, so this form is kept for them. Both limits are passed on
+     * explicitly, because without them the call would resolve to this constructor itself.
      */
-    override val subtitleMaxLines: TextMaxLines = defaultSubtitleMaxLines
+    constructor(
+        backgroundColor: Color,
+        titleTextColor: Color,
+        titleTextStyle: TypographyStyle,
+        subtitleTextStyle: TypographyStyle,
+        subtitleTextColor: Color,
+        textsTopPadding: Dp,
+        textsBottomPadding: Dp,
+        contentHorizontalPadding: Dp,
+        imageSize: Dp,
+        primaryButtonAppearance: TorleViaAppearance,
+        primaryButtonDimensions: DefaultTorleViaDimensions,
+        primaryButtonBottomPadding: Dp,
+        closeIconModel: IconContainerModel,
+    ) : this(
+        backgroundColor = backgroundColor,
+        titleTextColor = titleTextColor,
+        titleTextStyle = titleTextStyle,
+        subtitleTextStyle = subtitleTextStyle,
+        subtitleTextColor = subtitleTextColor,
+        textsTopPadding = textsTopPadding,
+        textsBottomPadding = textsBottomPadding,
+        contentHorizontalPadding = contentHorizontalPadding,
+        imageSize = imageSize,
+        primaryButtonAppearance = primaryButtonAppearance,
+        primaryButtonDimensions = primaryButtonDimensions,
+        primaryButtonBottomPadding = primaryButtonBottomPadding,
+        closeIconModel = closeIconModel,
+        titleMaxLines = DEFAULT_TITLE_MAX_LINES,
+        subtitleMaxLines = defaultSubtitleMaxLines,
+    )
 
     /**
      * Each property's hash is folded into the total with a multiplier of 31, in the same order
@@ -72,7 +109,8 @@
 
     /**
      * The identity check returns quickly for the same object. The class is final, so the is check
-     * accepts only this exact type, and then each property must match.
+     * accepts only this exact type, and then each property must match. Two custom subtitle rules
+     * match only if their own equals says so, which for lambdas usually means the same object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,6 +160,12 @@
 }
 
 /**
- * The subtitle gets 6 lines under a title of one or two lines and 4 under a longer one.
+ * The title limit of a style that is built without one.
+ */
+private const val DEFAULT_TITLE_MAX_LINES = 5
+
+/**
+ * The subtitle rule of a style that is built without one. The subtitle gets 6 lines under a title
+ * of one or two lines and 4 under a longer one.
  */
 internal val defaultSubtitleMaxLines = TextMaxLines { titleLines -> if (titleLines <= 2) 6 else 4 }
